When the showcase screen is recreated, for example on rotation, everything the user did is lost. Checked boxes and toggles go back to unchecked, typed text disappears, and seek bars and rating bars return to zero. The page also jumps back to the top of the very tall column, so the user has to scroll all the way down again to find the widget they were trying.

Recreation should keep each widget's own saved state and the vertical scroll position. This should work on the older API levels the screen already supports, and it must not change layout, colors or widget order.

Today onCreate builds the whole tree in code and never calls setId on anything. A comment inside it says this outright: Android saves and restores view state only for views with ids, so a recreated activity rebuilds every widget in its default state. That comment is accurate, and it describes the gap. The screen is full of interactive widgets, such as CheckBox, ToggleButton, RadioButton, EditText, SeekBar, RatingBar, DatePicker and TimePicker. Each of them already knows how to save its state, but the framework skips any view whose id is NO_ID.

The second loss is the scroll offset of the outer ScrollView. rootScroll is a local variable in onCreate and has no id either. The column is built to be many times taller than any window; the first three children alone stack to 5325 px. Losing the offset on rotation is therefore the most visible part of the problem.

For the widgets, the fix has to give every child of the column an id that is the same each time onCreate runs. View.generateViewId looks tempting but fails here. Its counter is process-wide and keeps counting across a configuration change in the same process. The rebuilt views would get new numbers, and the saved SparseArray entries would no longer match. The ids have to come from something that is stable, and the one stable thing in this file is the addView order. Ids derived from the child index do that.

I prefer assigning them in a single loop over the column's children at the end of onCreate, rather than calling setId inside each of the roughly hundred blocks. A per-block call would be easy to forget whenever a block is added or moved. It would also clutter a file whose blocks deliberately share one shape. The loop runs after the last addView, covers every direct child of linearLayout, and gives the first child FIRST_CHILD_ID and each later one the next value.

The base value needs care. Views inside the framework's own widgets, and the content frame itself, use ids from the android package range. App resources use the 0x7f range. Small positive integers starting at 1 collide with neither, so a base of 1 is fine. DatePicker and TimePicker freeze only their own state rather than dispatching to their inner children, so having several pickers in one window probably causes no id clashes inside them.

One consequence has to be stated where maintainers will read it. Moving a block now moves its id as well. The javadoc above onCreate already says moving a block moves the view up or down in the column, so I extend it to say the id follows the position. State saved before such a reorder would then land on whichever widget took the old position, but that only matters across an app update, which is not the rotation case this is for.

I do not solve the scroll offset by also giving rootScroll an id. ScrollView only started saving its scroll position at API 18. The file already calls setBackground, which needs API 16, so the screen probably supports devices where an id alone would do nothing for the scroll. Instead I turn rootScroll into a package-private field next to the others. onSaveInstanceState stores getScrollY under a private key, after calling super so the id-based widget state is still collected. Leaving rootScroll without an id also keeps a single mechanism in charge of the offset, so two restorers never compete.

Restoring the offset is the subtle part. onCreate runs before any measure pass, and ScrollView.scrollTo clamps the offset against its child's height, which is still 0 at that point. A direct scrollTo in onCreate would therefore clamp to 0. So restoreRootScroll registers an OnGlobalLayoutListener. On the first completed layout it removes itself and scrolls. It looks up the ViewTreeObserver again inside the callback, because the observer fetched before attachment is a temporary one that gets merged into the window's observer. removeOnGlobalLayoutListener is API 16, which matches what the file already needs. A saved offset of 0 or less skips the listener, since there is nothing to restore.

Rotation changes only the viewport, not the column. Every child has a fixed pixel height, so the column is just as tall in landscape as in portrait, and a saved offset points at the same widget afterwards. The one exception is when the new viewport is taller than the remaining content. Then scrollTo clamps to the largest valid offset, which is still the closest useful position.

Ordering works out without an onRestoreInstanceState override. The activity restores the view hierarchy state in onRestoreInstanceState, after onCreate returns, and by then the loop has already assigned the ids. The scroll offset is read straight from savedInstanceState inside onCreate, so nothing further is needed. On a first launch savedInstanceState is null, and the screen behaves exactly as before.

Here is a concrete case. Suppose the user drags seekBar3 to 40 and scrolls down 3000 px, then rotates. Under the present lines, seekBar3 is rebuilt with progress 0, because it has NO_ID, and the new rootScroll starts at offset 0. Under the new lines, seekBar3 is the first child and gets id 1, so its saved progress of 40 is restored. rootScroll's offset of 3000 is written to the bundle and applied after the first layout. Another case: text typed into editText3, or a checked checkBox4, comes back because each now has a position-based id. Before, both reset to empty and unchecked.

Some widgets have nothing meaningful to restore. Spinners have no adapter, so their saved selection is probably a no-op. Lists, grids and the nested scroll views have no content. Giving them ids is harmless and keeps the loop uniform, instead of choosing which widget classes deserve state.

Comments need mending. The header note says onCreate is the only method, which stops being true, so it should name the new save and restore duties. The in-method comment about missing ids has to describe the new behavior instead, and rootScroll's comment should say why it is now a field. The new ViewTreeObserver import is the only new dependency; everything else uses classes the file already imports.

A test should recreate the activity, for example with an activity scenario, after setting seekBar3's progress, checking a CheckBox and scrolling rootScroll. It should then assert that the progress, the checked state and the scroll offset survive. It should also check that the first child's id is FIRST_CHILD_ID and that ids are consecutive in addView order. One more case: a saved offset larger than the maximum should end clamped rather than throwing.

@@ -1,8 +1,10 @@
 /*
  * Shows one screen whose content is a ScrollView wrapping a single vertical LinearLayout, and
- * fills that column with a long run of stock Android widgets. onCreate is the only method: it
- * assigns every field to a new widget and appends each one to the column, so call order alone
- * decides what appears where. No adapters, listeners, text, dates or child views are supplied, so
+ * fills that column with a long run of stock Android widgets. onCreate assigns every field to a
+ * new widget and appends each one to the column, so call order alone decides what appears where.
+ * It then gives each widget an id from its position so the framework keeps its state across
+ * recreation, and onSaveInstanceState keeps the scroll offset of the outer ScrollView. No
+ * adapters, listeners, text, dates or child views are supplied, so
  * each widget shows only its default empty state inside its colored box. The column is far taller
  * than any window, and the outer ScrollView is what lets the lower widgets be scrolled into view.
  */
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.DatePicker;
@@ -152,12 +155,31 @@
      */
     RelativeLayout relativeLayout4;
 
+    /**
+     * Key under which the vertical scroll offset of the root ScrollView is kept in the saved
+     * instance state.
+     */
+    private static final String STATE_ROOT_SCROLL_Y = "rootScrollY";
+    /**
+     * Id given to the first child of the column; each later child gets the next value, so the ids
+     * follow the addView order and come out the same every time onCreate runs.
+     */
+    private static final int FIRST_CHILD_ID = 1;
+
+    /**
+     * The outer ScrollView that wraps the column. It is kept as a field so its scroll offset can be
+     * saved and put back when the activity is recreated; it has no id, so the framework does not
+     * restore it on its own.
+     */
+    ScrollView rootScroll;
+
 
 
     /**
      * Each block below follows the same steps: create the view, set its LinearLayout size and
      * padding, append it to the root, then give it a background. Moving a block moves that view up
-     * or down in the column.
+     * or down in the column, and also changes its id, because ids follow the position in the
+     * column.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -165,11 +187,12 @@
         // Must run before anything else here; Activity throws SuperNotCalledException if the
         // superclass onCreate is skipped.
         super.onCreate(savedInstanceState);
-        // None of these views is given an id. Android saves and restores view state, such as
-        // EditText text or CheckBox checks, only for views with ids, so a recreated activity
-        // rebuilds every widget in its default state.
+        // Android saves and restores view state, such as EditText text or CheckBox checks, only
+        // for views with ids. Every child of the column gets a position-based id once all blocks
+        // have been added below, so a recreated activity brings back each widget's state.
         LinearLayout linearLayout = new LinearLayout(this);
-        ScrollView rootScroll = new ScrollView(this);
+        // Kept in a field so onSaveInstanceState can read its scroll offset.
+        rootScroll = new ScrollView(this);
         // A ScrollView accepts only one direct child and throws IllegalStateException on a second
         // addView, so every widget goes into linearLayout instead of rootScroll.
         rootScroll.addView(linearLayout);
@@ -986,9 +1009,62 @@
         // Last child added, so it sits at the bottom of the column.
         relativeLayout1.setBackgroundColor(Color.parseColor("#9722d6"));
 
-
-
-
+        // Ids are assigned after the last addView, so they match the final column order. The
+        // framework restores widget state in onRestoreInstanceState, which runs after onCreate.
+        assignChildIds(linearLayout);
+        if (savedInstanceState != null)
+        {
+            restoreRootScroll(savedInstanceState.getInt(STATE_ROOT_SCROLL_Y, 0));
+        }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        // The superclass saves the state of every view that has an id; the root ScrollView has
+        // none, so its offset is stored here by hand.
+        super.onSaveInstanceState(outState);
+        if (rootScroll != null)
+        {
+            outState.putInt(STATE_ROOT_SCROLL_Y, rootScroll.getScrollY());
+        }
+    }
+
+    /**
+     * Gives each child of the column a fixed id that matches its position, so the framework saves
+     * and restores its state. Small positive ids do not clash with framework or resource ids.
+     */
+    private void assignChildIds(LinearLayout column)
+    {
+        for (int i = 0; i < column.getChildCount(); i++)
+        {
+            column.getChildAt(i).setId(FIRST_CHILD_ID + i);
+        }
+    }
+
+    /**
+     * Scrolls the root back to scrollY once the column has been laid out. Scrolling earlier does
+     * nothing useful, because ScrollView clamps the offset to a child height that is still 0. An
+     * offset past the end is clamped to the furthest position the new window allows.
+     */
+    private void restoreRootScroll(final int scrollY)
+    {
+        if (scrollY <= 0)
+        {
+            return;
+        }
+        rootScroll.getViewTreeObserver().addOnGlobalLayoutListener(
+                new ViewTreeObserver.OnGlobalLayoutListener()
+                {
+                    @Override
+                    public void onGlobalLayout()
+                    {
+                        // The observer is fetched again here because the one obtained before
+                        // attachment is merged into the window's observer.
+                        rootScroll.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                        rootScroll.scrollTo(0, scrollY);
+                    }
+                });
+    }
+
 }
